Documentation for a routine that is deleted, or that moves to another component, stays in the component's javadoc jar for good. Each run merges what the jar already stores back into the new content, and there is no way to say that a class should go. Callers need to be able to register a class for removal from its component's documentation, alongside the classes they add, with the jar updated on terminate. This must also work when nothing new is added, and must not create a jar just to remove something. Callers that only add classes should see no difference.

The generator only knows how to grow. The merge loop in terminate takes every class from existingContent and passes it to addCLass with the component's package map, with no condition attached. The comment above it says freshly added definitions replace stored ones with the same package and class, so a changed class is handled well. A class that no longer exists has no fresh definition, though, so its stored version is copied forward on every run.

Take a component AC whose jar stores Foo and Bar in package app.ac. Bar is deleted and a compile registers only Foo. Under the present lines the package map starts with the new Foo, the loop skips the stored Foo and adds the stored Bar, and the serialized map holds both again. With Bar registered for removal, the loop finds it in the removed set for AC and passes over it, so the map holds Foo alone.

I want removal to be an explicit request. It is tempting to treat whatever was not added in this run as gone, but that breaks the point of the merge: a compile may well touch one class out of hundreds, and the rest must survive. Deleting the jar by hand before a run has the same flaw. Only the caller knows that a class is really gone, so a public removeClass taking a JavadocClass, the same model addCLass takes, is the honest interface.

The removals have to be kept per component. A class that moves from AC to AA keeps its package and name, and each jar is written from its own component's map. If I held one flat set of removed classes, asking for the old AC entry to go would also filter whatever AA stores under the same name. So _removed maps a component to a HashSet of classes, and the loop looks up the set for the component it is working on. A HashMap accepts a null key, so a class without a component needs no special path there.

A removal also has to affect classes registered in the same run but not yet written. If Bar was added and then removed, leaving it in _packages would write it straight back, since the new classes are in the map before the merge starts. removeClass therefore looks in the package's set for an equal class. The comment on _packages says a set holds at most one class per package-qualified name, which suggests equality ignores the component, so I compare the component as well. Otherwise removing the AC version of a moved class could drop the AA version just registered. When the set becomes empty I take the package out too, so that _packages does not keep a name with nothing under it.

The opposite order needs no extra code. If Bar is removed and then added again, the new Bar sits in _packages and the filter touches only stored classes, so the fresh definition is written. The last call wins in both orders for the same component. For a move, the caller should remove the old entry before adding the new one, because an equal class still registered under the old component is probably kept in preference to the new one. I state that order in the method's comment.

A run with removals only is the case most easily missed. Today terminate does its per-component work only when _packages.size() is above zero, and splitPackages yields only components that have a registered class. Both have to widen: the condition also looks at _removed, and splitPackages adds an empty package map for each component that appears only among the removals. With Bar removed and nothing added, AC then gets an empty map, the merge brings Foo back, and the jar is rewritten without Bar.

That empty map raises another question: what if there is no jar for the component? Carrying on would serialize an empty map and build a new jar with no documentation in it. So just before serialization I skip a component whose map is empty and whose jar does not exist. Checking after the merge rather than before it also covers an unreadable jar that has been deleted along the way. If the jar exists and its last class is removed, it is kept and stores an empty map, which is an accurate record. Whether an already extracted site copes with an empty map, and whether the page of a removed class disappears from it, still has to be checked in the site generator.

State handling follows _packages. reset drops pending removals along with registered classes, and terminate clears both at the same point. BasicCompiler adds classes and calls terminate or reset; it registers no removals, so _removed stays empty, the lookup in the loop gives null and every stored class is merged as before.

Tests should use a temporary root and read data.javadoc back. They should pin down that a stored class disappears while its neighbour stays, that a removal-only run does the same, that removing from a component without a jar creates none, and that remove followed by add keeps the new definition. One more case should register a class under AA, remove the equal one from AC, and find it still in the AA jar. A last one should call reset after a removal and see the stored class survive the next terminate.

@@ -45,6 +45,12 @@
 	private SortedMap<String, HashSet<JavadocClass>> _packages = new TreeMap<String, HashSet<JavadocClass>>();
 
 	/**
+	 * Maps each component to the classes that terminate leaves out when it merges the content
+	 * already stored in the jar of that component.
+	 */
+	private HashMap<String, HashSet<JavadocClass>> _removed = new HashMap<String, HashSet<JavadocClass>>();
+
+	/**
 	 * There is one generator per root directory. Access to the map is synchronized on the class.
 	 */
 	private static HashMap<File, JavadocGenerator> instances = new HashMap<File, JavadocGenerator>();
@@ -85,9 +91,40 @@
 	}
 
 	/**
-	 * Drops the registered classes without writing anything; the instance stays cached.
+	 * Registers a class to be taken out of the documentation of its component on terminate. An
+	 * equal class already added for the same component is dropped as well; one added afterwards is
+	 * written as usual. When a class moves to another component, remove the old one before adding
+	 * the new one.
+	 */
+	public void removeClass(JavadocClass clazz) {
+		String component = clazz.getComponent();
+		HashSet<JavadocClass> removed = _removed.get(component);
+		if (removed == null) {
+			removed = new HashSet<JavadocClass>();
+			_removed.put(component, removed);
+		}
+		removed.add(clazz);
+
+		HashSet<JavadocClass> pcl = _packages.get(clazz.getPackage());
+		if (pcl != null) {
+			for (JavadocClass jc : pcl) {
+				// the same class may have been added for another component, that one stays
+				boolean sameComponent = component == null ? jc.getComponent() == null : component.equals(jc.getComponent());
+				if (sameComponent && jc.equals(clazz)) {
+					pcl.remove(jc);
+					break;
+				}
+			}
+			if (pcl.isEmpty())
+				_packages.remove(clazz.getPackage());
+		}
+	}
+
+	/**
+	 * Drops the registered classes and removals without writing anything; the instance stays cached.
 	 */
 	public void reset() {
+		_removed.clear();
 		_packages.clear();
 	}
 
@@ -122,15 +159,20 @@
 				addCLass(packages, jc);
 			}
 		}
+		// components with removals only still need their jar rewritten
+		for (String component : _removed.keySet()) {
+			if (!result.containsKey(component))
+				result.put(component, new TreeMap<String, HashSet<JavadocClass>>());
+		}
 		return result;
 	}
 
 	/**
-	 * When no class was added, the per-component work is skipped, but state is still cleared, the
-	 * cached instance dropped and the read-me written.
+	 * When no class was added or removed, the per-component work is skipped, but state is still
+	 * cleared, the cached instance dropped and the read-me written.
 	 */
 	public void terminate() {
-		if(_packages.size() > 0) {
+		if(_packages.size() > 0 || _removed.size() > 0) {
 			HashMap<String, SortedMap<String, HashSet<JavadocClass>>> splitted = splitPackages();
 
 			Set<String> components = splitted.keySet();
@@ -161,9 +203,11 @@
 						// the same package and class.
 						SortedMap<String, HashSet<JavadocClass>>  existingContent = (SortedMap<String, HashSet<JavadocClass>>) ois.readObject();
 						Collection<HashSet<JavadocClass>> packagez = existingContent.values();
+						HashSet<JavadocClass> removed = _removed.get(component);
 						for (HashSet<JavadocClass> hs: packagez) {
 							for (JavadocClass jc : hs) {
-								addCLass(packages, jc);
+								if (removed == null || !removed.contains(jc))
+									addCLass(packages, jc);
 							}
 						}
 					} catch (Exception e) {
@@ -184,6 +228,11 @@
 					}
 				}
 
+				// Nothing to store and no jar to take classes out of, either because there never
+				// was one or because an unreadable one was deleted above.
+				if (packages.isEmpty() && !javadocFile.exists())
+					continue;
+
 				// serialize packages
 				ObjectOutputStream oos = null;
 				// Serialization failures are swallowed, and whatever bos then holds is still
@@ -276,6 +325,7 @@
 			}
 		}
 		_packages.clear();
+		_removed.clear();
 		// The cache entry is removed only if it is still this generator, so one registered later
 		// for the same root stays. The next INSTANCE call for this root builds a fresh generator.
 		synchronized (JavadocGenerator.class) {
